Tapping a card that is already selected does nothing useful: it redraws the same highlight and rebuilds the drink list with every check cleared. Staff want a second tap on the highlighted card to deselect it. The card should go back to its normal color and the detail panel should empty.

Today selectOrder always treats a tap as a new selection. When the tapped order is already selectedOrder, it rebinds that order onto selectedLayout. Because the ids still match, bindOrderCard highlights the card again. The method then calls highlightSelectedCard and showOrderDetails once more. showOrderDetails starts a fresh selectableItems list with every delivery unselected. So tapping the highlighted card for table 12 keeps it highlighted but throws away any drinks already checked for a partial delivery. There is also no way to leave the screen with no order selected, short of pressing one of the action buttons.

I want a second tap on the same order, matched by id as bindOrderCard does, to clear the selection. The order of steps matters. selectedOrder has to become null first. Then bindOrderCard on the tapped layout falls into its normal branch and restores the waiting-time background and text colors. With the current lines, a repeat tap on a 7-minute order stays on the selected background. With the new lines, it returns to the waiting background with white text. A 3-minute order returns to the recent background with black text.

Clearing the detail panel is the same work the button handlers already do inline: an empty BeverageAdapter and hidden notes. I put it in a small helper next to highlightSelectedCard, which also resets selectableItems so no stale checks remain. I keep the button handlers as they are to stay within this one purpose. selectedLayout can keep pointing at the old card. With selectedOrder null, the next selectOrder will not rebind it, just as after a button press.

Edge cases: paid cards have no click listener, so they never reach this path. After a refresh the listener captures the fresh Order object, but the check uses the id, so deselection still works. A test should tap a card twice and check three things: selectedOrder is null, the card has its waiting-time background, and the drink list is empty. A second test should tap two different cards and confirm normal switching still works.

@@ -115,6 +115,16 @@
     // Selection of order
     private void selectOrder(ConstraintLayout layout, Order order)
     {
+        // A second tap on the highlighted order clears the selection. selectedOrder is cleared
+        // first so bindOrderCard gives the card back its waiting-time color.
+        if (selectedOrder != null && selectedOrder.getId().equals(order.getId()))
+        {
+            selectedOrder = null;
+            bindOrderCard(order, layout);
+            clearOrderDetails();
+            return;
+        }
+
         // The old card is rebound only after selectedOrder has changed, so its id no longer
         // matches and bindOrderCard gives it back its waiting-time color instead of the highlight.
         Order prevSelectedOrder = selectedOrder;
@@ -227,6 +237,19 @@
         selectedLayout = convertView;
     }
 
+    // Empty the drink list and hide the notes when no order is selected.
+    private void clearOrderDetails()
+    {
+        selectableItems = new ArrayList<>();
+
+        ListView lstOrderDetails = BeveragesActivity.this.findViewById(ViewIds.lstOrderDetails);
+        if (lstOrderDetails != null)
+            lstOrderDetails.setAdapter(new BeverageAdapter(BeveragesActivity.this, LayoutIds.itemOrderDetail, new ArrayList<>()));
+
+        TextView txtOrderNotes = BeveragesActivity.this.findViewById(ViewIds.txtOrderNotes);
+        txtOrderNotes.setVisibility(View.INVISIBLE);
+    }
+
     // check if the order is already notified
     private boolean isKnownOrder(String id)
     {
